The card's bindData method does everything in one long body: it fills the texts, toggles three views through a mirrored if/else, flips the finished badge through another if/else, starts the cover load, and then works out the card size inline. That sizing code writes the same layout-params steps twice and spells the 550:330:355 proportions as bare numbers, including a 685 that only makes sense as their sum. Please simplify bindData so the open state, the sizing and the layout updates are each written once and the proportions are named. Every visible result must stay exactly as it is today.

Today bindData stores the video and the stat source, sets the three texts, and then sets the visibility of mtvOpenBtn, mtvVoiceBtn and mtvOpenTip in two branches of an if/else on isOpen. Each branch touches the same three views in the same order and differs only in the constant passed. A second if/else chooses VISIBLE or GONE for mivItemStatus from isFinished. After the cover load in its try block, the rest of the method (more than half of it) is the size calculation. It reads the screen width and height and the status and navigation bar heights, subtracts topHeight and bottomHeight, reserves a fixed block of dp heights, derives the image and text heights from the width, shrinks both when they do not fit, and then writes width and height into the layout params of mivVideoImg and mllMessageLayout through two copies of the same four-line sequence.

None of this is wrong, but it is hard to read and easy to break. The ratio appears as 330, 355 and 550 in several expressions, and the shrink branch divides by 685 with nothing in the code tying that number to 330 plus 355. If someone retunes the image proportion, they have to find every literal and remember to recompute the sum. The two layout-params blocks invite drift too: a later fix applied to one view is easily forgotten on the other.

I want bindData to read as a short list of steps. The visibility logic becomes a small private method that takes isOpen and sets each of the three views once, choosing the constant with a conditional expression. The finished badge becomes a single conditional call. The size calculation moves into its own private method that takes topHeight and bottomHeight, and the repeated layout-params sequence becomes a static helper that takes a view, a width and a height. Three named constants cover the card width unit and the image and text heights of the ratio, and the shrink divisor is written as the sum of the two height constants.

I keep the try block around the cover load where it is. Its comment explains that a failure while setting up the image load still lets the sizing below run. That stays true, because the sizing call comes right after the try block. I considered moving the cover load into a helper as well, but that adds a method for three lines and hides why the exception is swallowed. It is better left in place.

I also considered collapsing the five Utils.dip2px calls for the reserved block into one call with 152. That would not be a safe simplification. Each call rounds on its own, and the sum of five rounded values can differ by a pixel or two from one rounded 152 dp. So the five calls stay as they are, and only the variable name and comment change.

The integer arithmetic has to match exactly. The new code computes the image height as width times IMAGE_RATIO_HEIGHT divided by CARD_RATIO_WIDTH, in the same left-to-right order as width times 330 divided by 550, so truncation happens at the same step. The shrink branch divides by IMAGE_RATIO_HEIGHT plus TEXT_RATIO_HEIGHT. That is a compile-time constant of 685, so the division is the same as before. The width recomputed in the shrink branch is still image height times 550 divided by 330.

Take a width after the 100 dp subtraction of 780 px. Under the present lines the image height is 780 × 330 / 550 = 468 and the text height is 780 × 355 / 550 = 503, which needs 971 px. Under the new lines the same expressions give 468 and 503. If the content height is 685, both versions shrink to an image of 685 × 330 / 685 = 330, a text area of 685 − 330 = 355, and a width of 330 × 550 / 330 = 550. If the content height is zero or negative, the condition requires it to be greater than zero, so both keep the full-size values. That edge stays guarded exactly as before.

The visibility mapping must also match case for case. With isOpen true, the open button is VISIBLE, the dub button GONE and the tip VISIBLE. With isOpen false, the open button is GONE, the dub button VISIBLE and the tip INVISIBLE. The comment explaining why the tip uses INVISIBLE moves with the tip line into the helper, so the reason for not using GONE stays next to the call. The badge maps isFinished true to VISIBLE and false to GONE, as the two branches did.

The order in which the device values are read changes slightly. The width is now read together with its 100 dp subtraction before the height expression. These are plain getters on DeviceInfo and LayoutUtils with no side effects that bindData depends on, so the order should not matter. I still keep the width read first, as it was, to stay close to the original sequence.

Nothing public changes. bindData keeps its final modifier and its six parameters. setCategory, the two click handlers and onFinishInflate are untouched, and the generated binding class keeps calling dubingBeginClick and dubingOpenClick as before. Both adapters keep passing the position plus one, the open flag, the video, a source string and the two heights, and they get the same layout. The new methods are private, and applySize is static because it needs no instance state.

The comments must stay true where they land. The explanation of the available height, the reserved block, the 100 dp narrower card, the 780 px example, the 685 example and the flush-stacking note all move into the sizing method, and the 550:330 and 550:355 ratios are described at the named constants. Their numbers are the same results the named constants produce. I rename the local screenWidth to cardWidth and screenHeight to availableHeight, because after the subtractions they no longer hold screen values, which made the old code misleading.

A test should pin down the sizing results before and after: an unconstrained height where the full 468 by 503 at 780 px width survives, a constrained content height of 685 giving 330, 355 and 550, and a non-positive content height leaving the full sizes. It should also check the three visibility states for each value of isOpen, and check that the badge follows isFinished.

@@ -36,6 +36,14 @@
 
 public class DubingVideoListItemView extends RelativeLayout {
 
+    /**
+     * The cover image is CARD_RATIO_WIDTH:IMAGE_RATIO_HEIGHT and the text area below it is
+     * CARD_RATIO_WIDTH:TEXT_RATIO_HEIGHT, both at the same width.
+     */
+    private static final int CARD_RATIO_WIDTH = 550;
+    private static final int IMAGE_RATIO_HEIGHT = 330;
+    private static final int TEXT_RATIO_HEIGHT = 355;
+
     @BindView(R.id.dubing_video_img)
     ImageView mivVideoImg;
 
@@ -112,23 +120,8 @@
         mtvVoiceTitle.setText(this.videoInfo.getVideoName());
         mtvVoiceContent.setText(this.videoInfo.getSummary());
         mtvVideoDayText.setText(context.getString(R.string.dubing_day_text, day));
-        if (isOpen) {
-            mtvOpenBtn.setVisibility(View.VISIBLE);
-            mtvVoiceBtn.setVisibility(View.GONE);
-            mtvOpenTip.setVisibility(View.VISIBLE);
-        } else {
-            mtvOpenBtn.setVisibility(View.GONE);
-            mtvVoiceBtn.setVisibility(View.VISIBLE);
-            // INVISIBLE keeps the tip's space reserved, so the card keeps the same height whether
-            // or not it is open.
-            mtvOpenTip.setVisibility(View.INVISIBLE);
-        }
-
-        if(this.videoInfo.isFinished()) {
-            mivItemStatus.setVisibility(View.VISIBLE);
-        } else {
-            mivItemStatus.setVisibility(View.GONE);
-        }
+        showOpenState(isOpen);
+        mivItemStatus.setVisibility(this.videoInfo.isFinished() ? View.VISIBLE : View.GONE);
 
         // Catching here lets a failure while setting up the image load still leave the sizing
         // below to run.
@@ -139,51 +132,61 @@
             e.printStackTrace();
         }
 
-        int screenWidth = DeviceInfo.getScreenWidth();
-        int screenHeight = DeviceInfo.getScreenHeight();
-
-        int statusBarHeight = LayoutUtils.getStatusBarHeight(context);
-        int navigationBarHeight = LayoutUtils.getNavigationBarHeight(context);
+        resizeCard(topHeight, bottomHeight);
+    }
+
+    private void showOpenState(boolean isOpen) {
+        mtvOpenBtn.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+        mtvVoiceBtn.setVisibility(isOpen ? View.GONE : View.VISIBLE);
+        // INVISIBLE keeps the tip's space reserved, so the card keeps the same height whether
+        // or not it is open.
+        mtvOpenTip.setVisibility(isOpen ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Sizes the cover image and the scrollable text area to the screen height left over.
+     * topHeight and bottomHeight are in the same units as the screen height.
+     */
+    private void resizeCard(int topHeight, int bottomHeight) {
+        // The card is 100 dp narrower than the screen.
+        int cardWidth = DeviceInfo.getScreenWidth() - Utils.dip2px(100);
 
         // Height available to the card: the screen height minus the caller's top and bottom areas
         // and the status and navigation bars.
-        screenHeight = screenHeight - topHeight - bottomHeight - statusBarHeight - navigationBarHeight;
+        int availableHeight = DeviceInfo.getScreenHeight() - topHeight - bottomHeight
+                - LayoutUtils.getStatusBarHeight(context) - LayoutUtils.getNavigationBarHeight(context);
 
         // A fixed block of five dp heights, 152 dp in all, kept free for the content outside the
         // image and text area.
-        int maxDubBtnHeight = Utils.dip2px(30) + Utils.dip2px(44) + Utils.dip2px(45) + Utils.dip2px(18) + Utils.dip2px(15);
-
-        // The card is 100 dp narrower than the screen. The image is 550:330 and the text area
-        // 550:355, so together they need 685 units of height per 550 of width.
-        screenWidth = screenWidth - Utils.dip2px(100);
-        // Example: if the width after subtraction is 780 px, imageHeight is 468 and
-        // imageTextHeight is 503, which needs 971 px.
-        int imageHeight = screenWidth * 330 / 550;
-        int imageTextHeight = screenWidth * 355 / 550;
-
-        int contentHeight = screenHeight - maxDubBtnHeight;
-
-        // shrink image and text area to the height left on screen, keeping the 550:330 image ratio
+        int reservedHeight = Utils.dip2px(30) + Utils.dip2px(44) + Utils.dip2px(45) + Utils.dip2px(18) + Utils.dip2px(15);
+
+        // Example: if cardWidth is 780 px, imageHeight is 468 and imageTextHeight is 503, which
+        // needs 971 px.
+        int imageHeight = cardWidth * IMAGE_RATIO_HEIGHT / CARD_RATIO_WIDTH;
+        int imageTextHeight = cardWidth * TEXT_RATIO_HEIGHT / CARD_RATIO_WIDTH;
+
+        int contentHeight = availableHeight - reservedHeight;
+
+        // shrink image and text area to the height left on screen, keeping the image ratio
         if (contentHeight < imageHeight + imageTextHeight && contentHeight > 0) {
             // Example: contentHeight 685 gives imageHeight 330, imageTextHeight 355 and width 550,
             // so the image keeps its ratio. When contentHeight is zero or less, the full-size
             // values are kept.
-            imageHeight = contentHeight * 330 / 685;
+            imageHeight = contentHeight * IMAGE_RATIO_HEIGHT / (IMAGE_RATIO_HEIGHT + TEXT_RATIO_HEIGHT);
             imageTextHeight = contentHeight - imageHeight;
-            screenWidth = imageHeight * 550 / 330;
+            cardWidth = imageHeight * CARD_RATIO_WIDTH / IMAGE_RATIO_HEIGHT;
         }
 
         // The image and the text area get the same width, so the two stack flush.
-        ViewGroup.LayoutParams layoutParams = mivVideoImg.getLayoutParams();
-        layoutParams.width = screenWidth;
-        layoutParams.height = imageHeight;
-        mivVideoImg.setLayoutParams(layoutParams);
-
-        ViewGroup.LayoutParams layoutTextParams = mllMessageLayout.getLayoutParams();
-        layoutTextParams.width = screenWidth;
-        layoutTextParams.height = imageTextHeight;
-        mllMessageLayout.setLayoutParams(layoutTextParams);
-
+        applySize(mivVideoImg, cardWidth, imageHeight);
+        applySize(mllMessageLayout, cardWidth, imageTextHeight);
+    }
+
+    private static void applySize(View view, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
     }
 
     /**
